When the hourly forecast request fails, the weather home screen shows no weather at all, even though the current conditions have already arrived. Current weather should still appear in that case, with a short message that the hourly part is unavailable.

`load` fetches current weather first and the hourly forecast second, inside one `runCatching`. Both replies are unwrapped with `!!`, so a forecast that throws or has a null body turns the whole result into a failure. The main-thread step then calls `failed()`, and the `now` value that was already fetched is thrown away. The header fields set in `show` need only `now`, so nothing justifies losing them.

I give the forecast request its own `runCatching` with `getOrNull()`, the same treatment the `findAddressAt` lookup gets just above. The `!!` on the current weather stays, because without `now` there is nothing to put in the header and `failed()` is the right outcome. Substituting an empty forecast object would mean constructing a `HoursBasedForecast` here, and it would also hide the difference between a failed request and a reply with no slots. A nullable `hours` parameter on the private `show` keeps that difference clear.

Suppose the current weather reply carries a humidity of 60 and the forecast request answers with HTTP 500. Retrofit's `body()` is then null, so today `!!` throws and `show` never runs. With the change, the pair holds `now` and null, `cHumidity` reads "60%", and a toast says "Hourly forecast unavailable". A connection that drops between the two requests gives the same result, because the exception also becomes null. If both requests succeed, the cards are built as they are today.

In the null case `show` has to return before it maps `hours_list`, so no cards are created and no adapter is set there. The comment saying that a failure in either request aborts both becomes false and needs rewriting. A test should pin down three cases: a null forecast body and a thrown forecast error each still fill the header, while a failed current weather request still ends in `failed()`.

@@ -106,9 +106,13 @@
                 runCatching { findAddressAt(lat, lng) }
                 val api = URLConnectionWeather.create()
                 val now = api.getCurrentWeather(lat, lng, URLConnectionWeather.APP_ID).execute().body()!!
-                // The two requests run one after the other. A failure or null body in either
-                // aborts both, so show runs only when both succeed.
-                now to api.fullHoursForecast(lat, lng, URLConnectionWeather.APP_ID).execute().body()!!
+                // The two requests run one after the other. Current weather is required, so its
+                // failure aborts the load. The forecast is optional: a failure or null body gives
+                // null, and show then fills only the header.
+                val hours = runCatching {
+                    api.fullHoursForecast(lat, lng, URLConnectionWeather.APP_ID).execute().body()
+                }.getOrNull()
+                now to hours
             }
             withContext(Dispatchers.Main) { result.onSuccess { show(it.first, it.second) }.onFailure { failed() } }
         }
@@ -124,7 +128,8 @@
     private fun icon(code: String) =
         resources.getIdentifier((if (code.endsWith("n")) "night" else "day") + code.take(2), "drawable", packageName)
 
-    private fun show(now: WeatherResponse, hours: HoursBasedForecast) {
+    /** Fills the header from now, and the hour cards from hours unless the forecast is missing. */
+    private fun show(now: WeatherResponse, hours: HoursBasedForecast?) {
         binding.mainProgress.visibility = View.GONE
         // Uses the first address's locality when addresses is non-empty, and otherwise the place
         // name from the weather reply.
@@ -136,6 +141,11 @@
         binding.cMaxTemp.text = degrees(now.main.temp_max)
         binding.cHumidity.text = "${now.main.humidity}%"
         binding.cWind.text = "${now.wind.speed} m/s"
+        // Without a forecast there are no cards to build, but the header above stays useful.
+        if (hours == null) {
+            Toast.makeText(this, "Hourly forecast unavailable", Toast.LENGTH_SHORT).show()
+            return
+        }
         // take(8) keeps the next eight 3-hour slots, about 24 hours, and fewer slots simply give
         // fewer cards.
         val cards = hours.hours_list.take(8).map {
